The column setup of the address list table looks the table up afresh for every column it defines and again for every width it sets, which buries the column definitions in repetition. Make the setup easier to read, with columns, order and widths unchanged.

initializeJyusyListTable does one thing to one table: it clears it, defines the columns and gives each a preferred width. Yet every statement starts by calling getJyusyListTable() again. The call is written nine times, and the one in the width loop repeats on each pass. The long prefix also forces awkward wrapping, such as the first addCodeItem call sitting on its own line below its receiver. What matters here, the heading key, the property and the code kind of each column, is harder to scan than it should be.

I want to fetch the table once at the top of the method and let every statement work on that local reference. A helper that wraps addItem and addCodeItem would be another route, but the address column takes a property operator and the code columns take a code kind, so the helper would need several shapes and save little. Folding the widths into the column definitions is tempting too, since they are matched by position, but it would depend on when the table creates its columns, so I leave that loop as it is.

This rests on getJyusyListTable() returning the same table throughout the method. It probably does, as the present code already relies on it: columns defined through one call must be there when the loop asks for them through another. It should be confirmed that no subclass overrides the getter to behave otherwise. GknoSyjrPanel only constructs the panel with no arguments, so nothing changes for it.

With seven widths, one run of the method now makes fifteen getter calls, eight outside the loop and seven inside; afterwards it makes one. The results match: for i = 0 the loop still sets COLSIZE[0] on the first column, the one bound to jyusyucd, and for i = 6 it sets COLSIZE[6] on the faxNo column. A test should pin down the seven columns, their order and their preferred widths, both after construction and after the setup runs a second time through clear.

@@ -92,36 +92,33 @@
      * カラムの表示名とコードアイテムを設定します。
      */
     protected void initializeJyusyListTable() {
+        CListTable<GknoSyjrTsjysResponse> table = getJyusyListTable();
         // clear calls this method again, so the columns are rebuilt here after clearAll.
-        getJyusyListTable().clearAll();
+        table.clearAll();
 
-        getJyusyListTable()
-            .addCodeItem("gknosyjr.columnhead.tsjysjyusyucd", "jyusyucd",
-                KubunCommon.CODE_JYUSYOSYUBETU);
-        getJyusyListTable().addItem("gknosyjr.columnhead.tsjyskyonamC",
-            "kyonamC");
-        getJyusyListTable().addCodeItem("gknosyjr.columnhead.tsjyszokugrcd",
+        table.addCodeItem("gknosyjr.columnhead.tsjysjyusyucd", "jyusyucd",
+            KubunCommon.CODE_JYUSYOSYUBETU);
+        table.addItem("gknosyjr.columnhead.tsjyskyonamC", "kyonamC");
+        table.addCodeItem("gknosyjr.columnhead.tsjyszokugrcd",
             "zokugrcd", KubunCommon.CODE_ZOKUGARA);
-        getJyusyListTable().addItem("gknosyjr.columnhead.tsjyszipCd", "zipCd");
+        table.addItem("gknosyjr.columnhead.tsjyszipCd", "zipCd");
         // The address is computed per row by getAddress rather than read from one property.
-        getJyusyListTable().addItem("gknosyjr.columnhead.tsjysjyusyo",
+        table.addItem("gknosyjr.columnhead.tsjysjyusyo",
             new DefaultPropertyOperator<GknoSyjrTsjysResponse>() {
                 @Override
                 public Object getProperty(GknoSyjrTsjysResponse data) {
                     return getAddress(data);
                 }
             });
-        getJyusyListTable().addItem("gknosyjr.columnhead.tsjysphoneNo",
-            "phoneNo");
-        getJyusyListTable().addItem("gknosyjr.columnhead.tsjysfaxNo", "faxNo");
+        table.addItem("gknosyjr.columnhead.tsjysphoneNo", "phoneNo");
+        table.addItem("gknosyjr.columnhead.tsjysfaxNo", "faxNo");
 
         // 列幅設定
         for (int i = 0; i < COLSIZE.length; i++) {
             // Width i goes to column i in the order the columns are added above, so COLSIZE must
             // keep the same order and have no more entries than there are columns (seven each
             // now).
-            getJyusyListTable().getColumnModel().getColumn(i)
-                .setPreferredWidth(COLSIZE[i]);
+            table.getColumnModel().getColumn(i).setPreferredWidth(COLSIZE[i]);
         }
     }
 
